Sorting workflow submissions by an attribute name that is misspelled or in the wrong case quietly does nothing: the list comes back unsorted, or ties stay unbroken, and no one learns why. An unknown primary or secondary sort name should be refused as soon as the comparator is created, with a message giving the bad name and the accepted ones. Leaving a name null or empty must keep working.

The comparator picks the values to compare by matching the attribute name exactly, with case counting. When the primary name matches nothing, attrVal1 and attrVal2 both stay the empty string, so every pair compares alike on that key. When the secondary name matches nothing, the variables still hold the tied primary values and compareString simply sees them again. In both cases a typing mistake looks just like a legitimate tie, and that is the weakness: the result is wrong, yet nothing says so.

I want the check in the constructor, not in a final else branch inside compare. A throw from compare would depend on the data: a bad secondary name would surface only once two submissions happen to tie, and a bad primary name would go unnoticed with fewer than two elements. WorkflowSubmissionSet builds the comparator right in its Arrays.sort call, so a constructor check fires on every sort, even of an empty array. That is stricter than today for such a call, and I accept it because the name is wrong whatever the data holds. IllegalArgumentException fits, since the fault lies in an argument.

Null and empty names have to stay legal. The secondary name is optional, and an absent primary name currently means no primary ordering, which a caller may well rely on. So only a non-empty name outside the seven is refused. I check what getSortAttr and getSortAttr2 return after the super call, not the raw parameters, because those are the values compare matches against; if the base class tidies names on the way in, a name that works now is not turned away. If the base class also allows a name to be changed later, that path would go unchecked; I still have to look at that. The accepted names go into one list that feeds both the check and the message, so those two cannot drift apart, though a new branch in compare will also need its name added there.

Take "statusId" as the primary name with no secondary. Today both values are "" for every pair, and the array keeps its incoming order. With the check, construction fails with: Unknown primary sort attribute "statusId" for WorkflowSubmission; expected one of [StatusId, AssociationId, ConditionId, TypeId, GroupId, DepartmentId, UserId]. With "StatusId" and then "Userid", two submissions sharing a status stay tied today; afterwards the message names the secondary attribute "Userid" instead. "StatusId" with "UserId" passes the check and sorts as before.

The two comments in compare that describe unmatched names become misleading, so they need to say what can still reach those points. Tests should pin down that each of the seven names is accepted in either position, that null and "" are accepted in either position, and that an unknown or wrongly cased name throws with the name and its role in the message. One of them should use a bad secondary name with a valid primary, since that is the case most easily missed today.

@@ -8,9 +8,16 @@
 
 import com.melvario.platform.data.BaseComparator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkflowSubmissionComparator
         extends BaseComparator
 {
+
+  // Every name that compare can match; keep in step with the branches there.
+  private static final List<String> SORT_ATTRS = Arrays.asList(
+          "StatusId", "AssociationId", "ConditionId", "TypeId", "GroupId", "DepartmentId", "UserId");
 
   /**
    * Constructor
@@ -19,11 +26,26 @@
    * @param sortAttr2   name of the secondary sort attribute
    * @param isAscending boolean value indicating ascending sort direction
    * @param isNumber    boolean value indicating attribute is a number
+   * @throws IllegalArgumentException if either name is neither null, empty nor a known attribute
    */
   public WorkflowSubmissionComparator(final String sortAttr, final String sortAttr2,
                                       final boolean isAscending, final boolean isNumber)
   {
     super(sortAttr, sortAttr2, isAscending, isNumber);
+    // Check the names as compare will read them back.
+    checkSortAttr("primary", getSortAttr());
+    checkSortAttr("secondary", getSortAttr2());
+  }
+
+  private static void checkSortAttr(final String role, final String name)
+  {
+    if ((name != null)
+            && (name.length() > 0)
+            && !SORT_ATTRS.contains(name))
+    {
+      throw new IllegalArgumentException("Unknown " + role + " sort attribute \"" + name
+              + "\" for WorkflowSubmission; expected one of " + SORT_ATTRS);
+    }
   }
 
   @Override
@@ -37,8 +59,9 @@
     String attrVal1 = "";
     String attrVal2 = "";
 
-    // Attribute names are matched exactly and case-sensitively. A name outside these seven leaves
-    // both values as the empty string, so every pair compares alike on the primary key.
+    // Attribute names are matched exactly and case-sensitively. The constructor rejects a name
+    // outside these seven; a null or empty name leaves both values as the empty string, so every
+    // pair compares alike on the primary key.
     if ("StatusId".equals(getSortAttr()))
     {
       attrVal1 = m1.getStatusId();
@@ -118,8 +141,8 @@
         attrVal1 = m1.getUserId();
         attrVal2 = m2.getUserId();
       }
-      // If the second name matches none of the seven, the variables still hold the tied primary
-      // values, so this compares them again.
+      // The constructor rejects a second name outside the seven, so the variables now hold the
+      // values of the second attribute.
       return compareString(attrVal1, attrVal2);
     }
     return flag;
